Going from a cost file to the project tree makes the library tool windows (定额库, 工料机库, 指标库 and the two template windows) unavailable, and coming back only makes them available again. Whoever had one open must reopen it on every return, which gets tiresome when moving between tree and files.

Library windows open when the view changes should be open again on the next cost file that allows them. One that a file doesn't allow should wait for a file that does. Floating ones should stay up, as when opened by selection. Hiding all windows, deselecting one or resetting the layout should cancel the reopening.

The library windows are governed by availability alone. When switchView goes to the project view it calls setToolWindowsEnabled(false), and that method passes the same flag to setToolWindowAvailable for SUB_TEMPLATE, STD_TEMPLATE, MATERIAL_LIB, INDICATOR_LIB and FIXED_LIB. Nothing in those lines asks whether any of the five is open at that moment, so the information is gone once the flag has been applied.

An unavailable docking window is probably closed by the docking library as part of becoming unavailable, and making it available again only gives back its button. The cost-file direction probably calls the same method with true and then applies per-file rules. Either way, switchView ends with card.show and nothing after it brings a window back. The return trip therefore restores the possibility of opening a library, but not the open library itself.

Take a user with 定额库 open on a cost file. Under the present lines, switchView to the project view reaches setToolWindowAvailable(FIXED_LIB, false), and the window goes. Opening the file again makes it available, and it stays closed until the user opens it by hand. Under the new lines the first call puts 定额库 into openLibraryIds before anything else happens. The second call finds it available after card.show, takes it out of the list and sets it visible, so the list is empty again.

I note open windows at the very top of switchView, ahead of the branch on the type. The project branch tells the active support and frame that they are disposed, and I don't want to depend on those calls leaving the tool windows alone. Noting in both directions also covers a direct move from one cost file to another, where the second file may not allow a window the first one had open.

That gives the second case. Suppose 指标库 is open and the next cost file doesn't allow it. Today the window goes and doesn't return. With the new lines 指标库 is noted at the start, reopenLibraries finds isAvailable false and leaves the id in the list, and the next cost file that allows it shows it again. Noting only ever adds ids, so a repeated switch to the project view, when no library is visible, doesn't wipe what is waiting.

The opposite mistake would be reopening something the user has closed. Opening another file while already on the cost-file view must not resurrect a library closed a minute ago. Since reopenLibraries takes every available id out of the list, after a switch to a cost file only windows that file refuses are still waiting. A library closed on that view isn't visible at the next switch, so it isn't noted again.

A tempting alternative is to put the memory inside setToolWindowAvailable: note the window when it turns unavailable while visible, and show it when it turns available. It is shorter, but that method is public, and any other caller would suddenly open windows by making them available. It would also react to each intermediate step if switchView enables everything first and then narrows it down, so a refused window could flash open and shut. Keeping the decision in switchView means it happens once, after availability has settled.

Order matters because all five libraries probably sit on the same side, and a docking library commonly lets one docked window displace another there. So rememberOpenLibraries moves an id that is open now to the end of the list, and reopenLibraries works from front to back, checking isVisible only when it reaches each one. If 指标库 has been waiting and 定额库 is what the user had open last, 定额库 is handled last and ends up in front. Whether two windows docked side by side both survive depends on the docking library and still has to be checked by hand.

I reopen after card.show and only when the target isn't the project view. A panel that becomes visible may well ask the frame for the active view, and before the card flips the honest answer would still be the project tree. I use setVisible rather than setSelected for the reopening, because the user has just opened a file and selecting a library would probably take the focus away from it.

Floating windows need one more step. setToolWindowSelected turns auto-hide off for the three floating types before selecting, because otherwise they are hidden again automatically. A floating library brought back without focus has the same problem, so I move that check into keepFloatingOpen and call it from both places. For selection the behaviour is the same as now. A floating library that is brought back also loses auto-hide, which matches what happens when it is opened by selection.

The waiting list has to yield to explicit wishes. hideAllToolWindows clears it, so hiding everything while on the project tree isn't undone by the next file. resetToolWindows clears it before resetLayout, since the layout then decides what is open. Deselecting one library through setToolWindowSelected drops only that id. Selecting leaves the list as it is, because a request to select a library on the project view probably has no effect there and shouldn't cost the user the later reopening.

reopenLibraries walks a copy of the list. Showing a window can fire listeners, and one of them may call hideAllToolWindows or setToolWindowSelected, either of which changes the list; walking the original could then fail with a ConcurrentModificationException. The project navigator is not in LIBRARY_WINDOWS, so it is never noted or reopened. The same array now drives the loop in setToolWindowsEnabled, in the order the five calls have today, which keeps the two uses from drifting apart.

Nothing changes for callers in how they call. CostfileOperator, for one, passes a view type and a cell to switchView, and the signature is as before. Some of these calls probably come from background loading threads, but the method already touches Swing components there, so the new steps add no new kind of exposure. The list lives in memory only, which means nothing is written to the saved layout and a fresh start begins with nothing waiting.

A test should pin the round trip first: open 定额库, switch to the project view and back, and expect it visible. Then it should close the library on the cost-file view, switch to another file and expect it to stay closed. A file that refuses 指标库 followed by one that allows it should bring it back, and two project switches in a row should lose nothing. Finally, each of the three cancelling calls made on the project view should leave the next file without the library. I would also check by hand that a reopened panel shows the new file's data, since that probably depends on when its refresh runs.

@@ -176,6 +176,22 @@
 	public static final String MATERIAL_LIB = "工料机库";
 	public static final String FIXED_LIB = "定额库";
 	public static final String INDICATOR_LIB = "指标库";
+	/**
+	 * The five library tool windows, which can be used only on the cost-file view. The project
+	 * navigator is not one of them.
+	 */
+	private static final String[] LIBRARY_WINDOWS = {
+		SUB_TEMPLATE,
+		STD_TEMPLATE,
+		MATERIAL_LIB,
+		INDICATOR_LIB,
+		FIXED_LIB
+	};
+	/**
+	 * Raw list of the ids of library windows to open again, the most recently open one last. After
+	 * a switch to a cost file only windows that file doesn't allow are left in it.
+	 */
+	private List openLibraryIds = new LinkedList();
 	ViewSwitcher viewSwitcher;
 	FrameDesktop frameDesktop;
 	public ProjManaItemList projItemList;
@@ -680,6 +696,9 @@
 	 * @param type
 	 */
 	public void switchView(EditorViewType type, EditorCellEntity cost){
+		// Noted before anything else, because the steps below can close library windows in either
+		// direction.
+		this.rememberOpenLibraries();
 		// Before the project panel is shown, the active support and frame are told they are
 		// disposed. The view switcher's frame-shown state is read before reset and restored after
 		// it, so the reset keeps it.
@@ -697,7 +716,8 @@
 			boolean visible = this.viewSwitcher.isFrameShown();
 			this.viewSwitcher.reset();
 			this.viewSwitcher.restoreState(visible);
-			// Library tool windows can't be used on the project view.
+			// Library tool windows can't be used on the project view; the ones that were open have
+			// been noted and come back with the next cost file that allows them.
 			this.setToolWindowsEnabled(false);
 		}else{
 			this.projPanel.thisDisposed();
@@ -712,15 +732,68 @@
 		// were added.
 		CardLayout card = (CardLayout)this.cardPanel.getLayout();
 		card.show(this.cardPanel, type.toString());
+		// Done after the card is flipped, so a library panel that becomes visible already finds
+		// the cost-file view in front.
+		if(type != EditorViewType.PROJECT){
+			this.reopenLibraries();
+		}
 	}
 	
 	private void setToolWindowsEnabled(boolean b){
 		// Applies the same availability to all five library windows.
-		this.setToolWindowAvailable(SUB_TEMPLATE, b);
-		this.setToolWindowAvailable(STD_TEMPLATE, b);
-		this.setToolWindowAvailable(MATERIAL_LIB, b);
-		this.setToolWindowAvailable(INDICATOR_LIB, b);
-		this.setToolWindowAvailable(FIXED_LIB, b);
+		for(String id : LIBRARY_WINDOWS){
+			this.setToolWindowAvailable(id, b);
+		}
+	}
+	
+	/**
+	 * 记住当前打开的库窗口，以便再次进入预算文件视图时恢复
+	 */
+	private void rememberOpenLibraries(){
+		// Ids are only added here, never dropped, so a window still waiting for a cost file that
+		// allows it survives further switches.
+		for(String id : LIBRARY_WINDOWS){
+			if(this.toolWindowBar.getToolWindow(id).isVisible()){
+				// Moved to the end, so the windows open now are handled last by reopenLibraries.
+				openLibraryIds.remove(id);
+				openLibraryIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * 重新打开之前记住的库窗口，当前预算文件不允许使用的窗口留待以后恢复
+	 */
+	private void reopenLibraries(){
+		// Works on a copy, because showing a window can reach code that changes the list.
+		List ids = new ArrayList(openLibraryIds);
+		for(Iterator it = ids.iterator(); it.hasNext();){
+			String id = (String)it.next();
+			ToolWindow window = this.toolWindowBar.getToolWindow(id);
+			if(!window.isAvailable()){
+				continue;
+			}
+			// Forgotten once handled, so a window the user closes later stays closed.
+			openLibraryIds.remove(id);
+			// Checked only now, because a window reopened earlier in this loop may have taken the
+			// place of this one.
+			if(!window.isVisible()){
+				keepFloatingOpen(window);
+				// Shown without being selected, so the focus can stay with the cost file.
+				window.setVisible(true);
+			}
+		}
+	}
+	
+	/**
+	 * 浮动窗口关闭自动隐藏，其他类型的窗口不受影响
+	 */
+	private static void keepFloatingOpen(ToolWindow window){
+		if(window.getType() == ToolWindowType.FLOATING
+			|| window.getType() == ToolWindowType.FLOATING_FREE
+			|| window.getType() == ToolWindowType.FLOATING_LIVE){
+			window.setAutoHide(false);
+		}
 	}
 	
 	//指标库窗口是否可用
@@ -903,6 +976,8 @@
 	}
 	
 	public void resetToolWindows(){
+		// After a reset the layout alone decides which windows are open.
+		openLibraryIds.clear();
 		this.toolWindowBar.resetLayout();
 	}
 	
@@ -926,16 +1001,19 @@
 		ToolWindow window = toolWindowBar.getToolWindow(id);
 		// Floating windows have auto-hide turned off before selection, so they are not hidden
 		// again automatically.
-		if(window.getType() == ToolWindowType.FLOATING
- 		    || window.getType() == ToolWindowType.FLOATING_FREE
- 		    || window.getType() == ToolWindowType.FLOATING_LIVE){
-			window.setAutoHide(false);
+		keepFloatingOpen(window);
+		// A window deselected on request is not reopened by the next cost file.
+		if(!b){
+			openLibraryIds.remove(id);
 		}
 		window.setSelected(b);
 	}
 	
 	public void hideAllToolWindows(){
 		if(toolWindowBar == null) return;
+		// Libraries waiting to be reopened count as hidden too, so the next cost file doesn't
+		// bring them back.
+		openLibraryIds.clear();
 		// Hides every registered window, whatever its type.
 		List windows = toolWindowBar.getItems();
 		for(Iterator it = windows.iterator(); it.hasNext();){
